When the push manager starts, it decides whether the user has opted out by looking only at the app-wide notification setting. On Android 8.0 and later, a user can leave that setting on and block just the channels that push messages arrive on. The device then stays registered for messages that are never shown.

Let an app tell the manager which channels carry its push messages. If all of those that exist are blocked, directly or through their group, start-up should treat that as an opt-out. Apps that name no channels must see no change.

The opt-in decision in `start()` rests on one value, `areNotificationsEnabled`, which comes straight from `NotificationManagerCompat.from(registrar.context).areNotificationsEnabled()`. That call answers only for the app as a whole. Since Android 8.0 the user can also switch off individual channels, and since Android 9 a whole channel group, while the app-wide switch stays on. In that state the present lines see an enabled app, so the branch that calls `registrar.autoUnregister` is never reached, although the user has turned push off in practice.

The manager cannot work out by itself which channels matter. An app may have a channel for downloads or playback that has nothing to do with push, and blocking that one must not unregister the device. So the app has to name them, and I add a public property, `pushChannelIds`, which is a set of channel ids and is empty by default. I prefer this to a constructor parameter, because `PushInitContentProvider` builds the manager with six positional arguments, and channel ids are something the app knows rather than the provider. The property sits on `FirebasePushManager`, so an app that holds the instance as a `PushManager` probably has to cast before setting it.

I use a set rather than a single id because push messages may be spread over several channels. A user who blocks "offers" but keeps "orders" still wants push, so only the case where every named channel is blocked counts as an opt-out. The check goes into a private helper, `arePushChannelsBlocked()`, and its negation is combined with the app-wide value through `&&`. The rest of `start()` can then keep reading `areNotificationsEnabled` as it does now, including the `isUnregistering` and `isTokenRegistered()` conditions in front of the unregister call.

Take an app on Android 9 with a registered token, the app-wide setting on, and one push channel, "news", whose importance is `IMPORTANCE_NONE`. Under the present lines `areNotificationsEnabled` is true and the token stays registered. With `pushChannelIds` set to `setOf("news")`, the helper returns true, `areNotificationsEnabled` becomes false, and the token is unregistered unless an unregistration is already running. If the set is "news" and "orders" and "orders" is still on, the helper returns false and the outcome is the same as today.

An id may name a channel that the app has not created yet, for instance on the first launch. `getNotificationChannel` returns null for it, and `mapNotNull` drops it. If no channel remains, `all` on the empty list would be true and would wrongly report an opt-out, so the helper also requires `channels.isNotEmpty()`. This one condition covers the default empty set as well, which is why an app that names nothing keeps the behaviour it has.

Version checks matter here, because the platform channel calls do not exist on older systems. Below `Build.VERSION_CODES.O` the helper returns false before it touches the notification manager. A channel inside a blocked group can keep its own importance, so importance alone would miss that case. The group's `isBlocked` is available only from `Build.VERSION_CODES.P`, so the group lookup is guarded by that version and by a null check on `channel.group`.

The same value also drives the opposite direction. While all named channels are blocked, `start()` no longer auto-registers a device without a registered token, and once the user unblocks one of them, the next `start()` may register it again. The ids live only in memory, so the app has to set them in each process before it calls `start()`. The KDoc on the property says so, and the comments that describe `start()` need to mention channels too.

A test should pin down that an empty set and a set of unknown ids both leave the decision to the app-wide setting. It should also check that one blocked channel out of two does not unregister, that two out of two does, and that a blocked group counts on API 28. One more case on an API level below 26 should confirm that the named ids have no effect there.

@@ -2,14 +2,17 @@
  * Implements PushManager on Firebase Cloud Messaging by building a PnpRegistrar at construction
  * and delegating registration calls to it. Register, update, filter and unregister calls each pass
  * an error handler that funnels failures through handleRegistrationError, which drops invalid
- * access-token errors and forwards the rest. start() compares the system notification setting with
+ * access-token errors and forwards the rest. start() compares the system notification setting, and
+ * the state of the channels in pushChannelIds when any are given, with
  * the locally stored registration and then calls autoRegister or registrar.autoUnregister.
  * autoRegister replays the cached registration on TaskRunner. The tokens, preferences and
  * in-progress flags it reads belong to the registrar.
  */
 package app.push
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import okhttp3.OkHttpClient
@@ -31,6 +34,14 @@
 
     internal val registrar: PnpRegistrar
     internal val log = PushLogger(PushManager::class.java.simpleName)
+
+    /**
+     * Ids of the notification channels that carry this app's push messages. When all of those that
+     * exist are blocked, start() treats the user as opted out, even if the app-wide setting is on.
+     * Empty by default, which leaves the decision to the app-wide setting. The ids are not
+     * persisted, so set them in each process before calling start().
+     */
+    var pushChannelIds: Set<String> = emptySet()
 
     init {
 
@@ -183,8 +194,30 @@
     }
 
     /**
-     * Does nothing unless autoRegisterEnabled is set. When the system reports notifications
-     * disabled and a token is registered, it unregisters; when they are enabled and no token is
+     * True only when pushChannelIds names at least one existing channel and every existing one is
+     * blocked, by itself or through its group. Ids without a channel are ignored. Always false
+     * before Android 8.0, which has no channels.
+     */
+    private fun arePushChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = registrar.context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = pushChannelIds.mapNotNull { manager.getNotificationChannel(it) }
+        return channels.isNotEmpty() && channels.all { channel ->
+            // Blocking a group leaves the importance of its channels as it was.
+            channel.importance == NotificationManager.IMPORTANCE_NONE
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && channel.group != null
+                && manager.getNotificationChannelGroup(channel.group)?.isBlocked == true)
+        }
+    }
+
+    /**
+     * Does nothing unless autoRegisterEnabled is set. Notifications count as disabled when the
+     * system reports them so or when arePushChannelsBlocked is true. When they are disabled and a
+     * token is registered, it unregisters; when they are enabled and no token is
      * registered, it registers. Each action is skipped while the registrar's isUnregistering or
      * isRegistering flag is set.
      */
@@ -195,7 +228,7 @@
             log.debug(debug)
             //check device enable/disable to give consent
             val areNotificationsEnabled = NotificationManagerCompat.from(
-                registrar.context).areNotificationsEnabled()
+                registrar.context).areNotificationsEnabled() && !arePushChannelsBlocked()
             if (!areNotificationsEnabled) {
                 if (!registrar.isUnregistering && isTokenRegistered()) {
                     // User opted-out / disabled push. Auto-unregister the token.
